The video view has a gray-scale state that is meant to hold back frames, but callers have no way to switch it on, and even if it were on the picture would simply freeze in full colour. Let callers turn it on and off and ask for its state. While it is on, the view should show one colourless still that survives the surface being resized or recreated, and should stop requesting video it would only throw away. A track bound meanwhile should freeze the same way on its first frame. Turning it off brings live colour back.

The gray-scale support here is half built. The field isGrayScaled is a private boolean that starts false, its comment says it makes FrameRenderer drop frames, and onFrame does return early when it is set. What is missing is a public way to set it. The screen-sharing, local and remote video views all extend this class, so a switch placed here reaches every one of them.

Exposing the flag alone would not be enough. The check in onFrame only returns before sink.onFrame, so nothing removes the colour from anything. If the flag became true between two frames, the view would keep the last coloured picture, which looks like a stalled stream and not like a deliberate state. The name promises a gray picture, so one frame has to be drawn gray before the rest are dropped.

I want to keep the existing meaning, which is that frames are held back, and not turn this into live gray video. Live gray would mean converting every frame while the monitor is held, and it contradicts the comment beside the check. So the first frame that arrives after the switch is converted and drawn, and every later one is discarded. The conversion cost is paid once per hold.

The conversion is simple in I420, where brightness and colour sit in separate planes. I copy the Y plane and fill U and V with 128, the neutral value. A red pixel with Y 81, U 90 and V 240 becomes 81, 128, 128, a fairly dark gray of the same brightness. Rotation and timestamp come from the source frame and the width and height are unchanged, so the screen-sharing preview, which listens for resolution changes, should get no extra notice from the gray picture.

Row strides need care. A 640-pixel-wide plane may have a source stride of 704, in which case row 1 starts at byte 704 and ends before byte 1344. The destination has its own stride, so I copy row by row using both values. A single bulk copy would shear the picture whenever the two strides differ.

The obvious alternative is to remember the latest coloured frame all the time, so the switch could take effect even when no further frame arrives. I decide against it. Keeping a frame alive keeps its buffer alive, and with a hardware decoder that buffer is probably a texture the decoder needs back before it can deliver more. Copying each frame instead would charge every ordinary call for a state that is rarely used. The price is that the view turns gray on the next frame, so if the track has already gone silent the last coloured picture stays up.

Holding the converted frame is a different matter, because its planes are a private copy and pin nothing in the decoder. I need to hold it because a surface does not keep its content forever. If the still arrives before the surface exists, or the surface is later resized or recreated, the renderer probably has nothing left to draw from, and the hold prevents a new frame from repairing it. Redrawing the held frame from surfaceChanged covers all of these cases, since Android calls it at least once after a surface is created as well as on each size change. The renderer probably registers its own surface callback while it is being constructed, so ours should run after it.

Next comes the viewport. Registering it with the track probably tells the other end what size of video this view wants, and a view showing a still wants none. So once the still is held, the viewport comes off the track, and it goes back on when the mode is turned off. It must not come off earlier, because the request may be what brings in the very frame that becomes the still.

The still is produced on the frame-delivery thread, while track bookkeeping belongs on the main thread, so the notice is posted to the view. By the time it runs, the mode may have been switched off and on again. For that reason the posted work does not trust that it was queued: it asks the current FrameRenderer whether it holds a frame right now. If the mode was toggled and the new still has not arrived, the answer is false and the viewport stays registered.

A separate flag records that the viewport is paused. I cannot derive this from the held frame alone, because there is a short window in which the still exists but the posted work has not run; switching off in that window must not register the viewport a second time. The pause is recorded even when mRendering is false, so startRender can respect it: during a hold it only sets mRendering, and turning the mode off then adds the viewport. isRendering still reports what startRender and stopRender asked for.

Threading inside FrameRenderer also deserves attention. Today onFrame reads the outer isGrayScaled, a plain field with no lock shared with the main thread. I give the renderer its own copy, guarded by the monitor that already protects the sink. Switching the mode then waits for a frame in progress, and after the switch is made no coloured frame can slip through to the sink.

Take three frames A, B and C, with a caller wanting gray after A. With the present code no public call exists for that, so all three go to the sink in colour. With the new code A is drawn in colour, B is drawn gray and kept, and C is dropped. Once the posted work has run, the viewport is off the track. Switching off releases B's gray copy and registers the viewport again if rendering is on, and the next frame is shown in colour.

Binding a different track during a hold makes a fresh FrameRenderer. It receives the current gray-scale state before it gets its sink, and the paused flag is cleared because the viewport of the new binding starts out registered or not according to mRendering alone. The new track's first frame becomes the still, and the first-frame listener still fires for it because that notice runs ahead of the gray-scale check. Setting the sink to null releases the held frame, so an old track's still does not linger after a swap. If toI420 yields null, the frame is dropped and the next one is tried.

Tests should pin down that the sink receives exactly one frame during a hold, with an unchanged Y plane and with U and V all 128, including a source whose stride exceeds its width. They should check that a surface change sends that same frame again, and that it is released both when the mode goes off and when the sink is cleared. For the viewport, the valuable cases are toggling before the posted work runs, calling startRender during a hold, and swapping tracks during a hold. In each, the viewport must never be added twice in a row to one track.

@@ -3,6 +3,8 @@
  * renderVideoTrack swaps tracks by detaching the old FrameRenderer sink and attaching a new one,
  * and it initializes the renderer on the first track. startRender and stopRender decide whether
  * this view's viewport, kept sized by a layout listener, is registered with the current track.
+ * setGrayScaled freezes the view on one colourless picture, and the viewport is off the track for
+ * as long as that picture is held.
  * onRelease detaches the track before releasing the renderer. Subclasses adjust layout, z-order
  * and scaling through protected hooks that run during construction.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,11 +27,14 @@
 import com.selvedex.pal.rcv.media.RcvVideoViewPort;
 import com.selvedex.pal.rcv.utils.EglBaseProvider;
 
+import org.webrtc.JavaI420Buffer;
 import org.webrtc.RendererCommon;
 import org.webrtc.SurfaceViewRenderer;
 import org.webrtc.VideoFrame;
 import org.webrtc.VideoSink;
 
+import java.nio.ByteBuffer;
+
 public class RcvVideoView extends FrameLayout implements ReleasableView {
 
     /**
@@ -50,8 +56,8 @@
     private boolean isInitialized = false;
 
     /**
-     * When true, FrameRenderer drops frames after the first-frame notice; releaseVideoTrack resets
-     * it.
+     * The state asked for through setGrayScaled, used on the main thread only. Each FrameRenderer
+     * gets its own copy; releaseVideoTrack resets it.
      */
     private boolean isGrayScaled = false;
 
@@ -60,9 +66,14 @@
     private RcvVideoStreamTrack rcvVideoStreamTrack;
 
     /**
-     * Registered with the current track only while mRendering is true.
+     * Registered with the current track only while mRendering is true and mViewPortPaused is false.
      */
     private RcvVideoViewPort mViewPort = null;
+    /**
+     * True once a held gray picture has made live video unnecessary. It describes the current
+     * binding only, so binding a track clears it.
+     */
+    private boolean mViewPortPaused = false;
     /**
      * True from startRender until stopRender, a null track or a release. renderVideoTrack reads it
      * to decide whether to add the viewport at once.
@@ -101,6 +112,24 @@
         View root = inflate(context, getLayoutId(), this);
         mSurfaceViewRenderer = root.findViewById(R.id.video_view);
         mSurfaceViewRenderer.setZOrderMediaOverlay(getZOrderMediaOverlay());
+        mSurfaceViewRenderer.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                // Also called after every creation. No new frame is let through during a hold, so
+                // the held picture has to be drawn again for the new surface or size.
+                if (videoRenderer != null) {
+                    videoRenderer.redrawHeldFrame();
+                }
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+            }
+        });
         if (shouldVideoScalingFillParent()) {
             ViewGroup.LayoutParams layoutParams = mSurfaceViewRenderer.getLayoutParams();
             layoutParams.width = LayoutParams.MATCH_PARENT;
@@ -243,6 +272,10 @@
             // one set later.
             videoRenderer = new FrameRenderer();
             videoRenderer.setFirstFrameListener(mFirstFrameListener);
+            // While gray scaled, the new track is frozen on its own first frame, so its viewport
+            // must not start out paused.
+            videoRenderer.setGrayScaled(isGrayScaled);
+            mViewPortPaused = false;
             videoRenderer.setSink(mSurfaceViewRenderer);
             videoTrack.addSink(videoRenderer);
             Log.d(TAG, hashCode() + " -- <" + mName + ">  after initRender, mRendering " + mRendering);
@@ -278,19 +311,100 @@
         isGrayScaled = false;
     }
 
+    public boolean isGrayScaled() {
+        return isGrayScaled;
+    }
+
+    /**
+     * Turning it on freezes the view: the next frame to arrive is drawn without colour and stays
+     * up until this is turned off. A track bound meanwhile is frozen on its first frame in the
+     * same way. onRelease turns it off. Call it on the main thread.
+     */
+    public void setGrayScaled(boolean grayScaled) {
+        Log.d(TAG, hashCode() + " -- <" + mName + "> setGrayScaled " + grayScaled);
+        if (isGrayScaled == grayScaled) {
+            return;
+        }
+        isGrayScaled = grayScaled;
+        if (videoRenderer != null) {
+            videoRenderer.setGrayScaled(grayScaled);
+        }
+        if (!grayScaled) {
+            resumeViewPort();
+        }
+    }
+
+    /**
+     * Runs posted, so the hold that queued it may be over. Only a picture held right now counts.
+     */
+    private void pauseViewPort() {
+        if (mViewPortPaused || videoRenderer == null || !videoRenderer.isHoldingFrame()) {
+            return;
+        }
+        mViewPortPaused = true;
+        if (mRendering && rcvVideoStreamTrack != null) {
+            rcvVideoStreamTrack.removeVideoViewPort(mViewPort);
+        }
+    }
+
+    private void resumeViewPort() {
+        if (!mViewPortPaused) {
+            return;
+        }
+        mViewPortPaused = false;
+        if (mRendering && rcvVideoStreamTrack != null) {
+            rcvVideoStreamTrack.addVideoViewPort(mViewPort);
+        }
+    }
+
+    /**
+     * Copies the brightness plane and neutralizes both colour planes. The result owns its memory,
+     * so holding it keeps no decoder buffer busy. Returns null if the frame cannot be converted.
+     */
+    private static VideoFrame toGrayFrame(VideoFrame videoFrame) {
+        VideoFrame.I420Buffer source = videoFrame.getBuffer().toI420();
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        JavaI420Buffer gray = JavaI420Buffer.allocate(width, height);
+        ByteBuffer sourceY = source.getDataY().slice();
+        ByteBuffer grayY = gray.getDataY();
+        // Row by row, because the two strides may differ.
+        for (int row = 0; row < height; row++) {
+            int offset = row * source.getStrideY();
+            sourceY.limit(offset + width);
+            sourceY.position(offset);
+            grayY.position(row * gray.getStrideY());
+            grayY.put(sourceY);
+        }
+        source.release();
+        fillNeutral(gray.getDataU());
+        fillNeutral(gray.getDataV());
+        return new VideoFrame(gray, videoFrame.getRotation(), videoFrame.getTimestampNs());
+    }
+
+    private static void fillNeutral(ByteBuffer chromaPlane) {
+        while (chromaPlane.hasRemaining()) {
+            chromaPlane.put((byte) 128);
+        }
+    }
+
     public boolean isRendering() {
         return mRendering;
     }
 
     /**
      * Calling it twice has no further effect. With no track bound it only sets the flag, and
-     * renderVideoTrack adds the viewport when a track arrives.
+     * renderVideoTrack adds the viewport when a track arrives. While the viewport is paused for a
+     * held gray picture it also only sets the flag, and setGrayScaled(false) adds the viewport.
      */
     public void startRender() {
         Log.d(TAG, hashCode() + " -- <" + mName + "> startRender, mRendering " + mRendering);
         if (!mRendering) {
             mRendering = true;
-            if (rcvVideoStreamTrack != null) {
+            if (rcvVideoStreamTrack != null && !mViewPortPaused) {
                 Log.d(TAG, hashCode() +" -- <" + mName + ">start render, add view port");
                 rcvVideoStreamTrack.addVideoViewPort(mViewPort);
             }
@@ -350,12 +464,18 @@
     }
 
     /**
-     * A non-static inner class, so it reads the outer isGrayScaled on each frame.
+     * Keeps its own gray-scale state under its monitor, so no coloured frame gets through once
+     * setGrayScaled(true) has returned. A non-static inner class, so it can post to the view.
      */
     class FrameRenderer implements VideoSink {
 
         private VideoSink sink;
         private FirstFrameListener firstFrameListener = null;
+        private boolean grayScaled = false;
+        /**
+         * The gray picture on display, or null while none is held.
+         */
+        private VideoFrame heldFrame = null;
 
         void setFirstFrameListener(FirstFrameListener listener) {
             this.firstFrameListener = listener;
@@ -366,6 +486,51 @@
          */
         synchronized void setSink(VideoSink sink) {
             this.sink = sink;
+            if (sink == null) {
+                releaseHeldFrame();
+            }
+        }
+
+        synchronized void setGrayScaled(boolean grayScaled) {
+            this.grayScaled = grayScaled;
+            if (!grayScaled) {
+                releaseHeldFrame();
+            }
+        }
+
+        synchronized boolean isHoldingFrame() {
+            return heldFrame != null;
+        }
+
+        synchronized void redrawHeldFrame() {
+            if (sink != null && heldFrame != null) {
+                sink.onFrame(heldFrame);
+            }
+        }
+
+        /**
+         * Called with the monitor held. If the conversion fails, the next frame is tried.
+         */
+        private void holdGrayFrame(VideoFrame videoFrame) {
+            heldFrame = toGrayFrame(videoFrame);
+            if (heldFrame == null) {
+                return;
+            }
+            sink.onFrame(heldFrame);
+            // Frames arrive off the main thread, where the viewport must not be touched.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    pauseViewPort();
+                }
+            });
+        }
+
+        private void releaseHeldFrame() {
+            if (heldFrame != null) {
+                heldFrame.release();
+                heldFrame = null;
+            }
         }
 
         private volatile boolean awaitingFirstFrame = true;
@@ -384,8 +549,11 @@
                     listener.onFirstFrame();
                 }
             }
-            // Frames are dropped while gray scaled
-            if (isGrayScaled) {
+            // While gray scaled, one frame is shown without colour and the rest are dropped
+            if (grayScaled) {
+                if (heldFrame == null) {
+                    holdGrayFrame(videoFrame);
+                }
                 return;
             }
             sink.onFrame(videoFrame);
